The car detail screen shows only the first of a car's routes, so a driver who runs several lines looks as if they serve just one. A route with a missing start or end address crashes the screen. A later car event whose route list is empty leaves the previous car's route on show. The grid's size also depends on the grid already having been laid out. The detail screen should list every distinct route, in order. Long route names should wrap without being cut off, and the route area should always match the car currently shown.

Today `setCarDetail` calls `showRouteLayout` only when the car's route list is non-null and non-empty. `showRouteLayout` then builds a one-slot `String[]` from the first route alone, as its own comment admits (只显示第一条路线). It creates a fresh `ArrayAdapter` for that array and sets the grid's column width to `mGridView.getWidth() / mGridView.getNumColumns()`. It sums one measured item height per row and fixes the grid's height to that sum. Each call throws the previous adapter away. Every route after the first is silently dropped.

The label text comes from `route.getRoute_from_address()` and `route.getRoute_to_address()`, and `contains("市")` is called on each. If the server leaves either address out, that call throws a NullPointerException inside a main-thread RxBus subscriber. The whole detail event is lost with it, even though the view model fields were already filled above.

The guard in `setCarDetail` is a real gap. A second CAR_DETAIL event can arrive for a car with no routes, and the tag is public and another screen also subscribes to it, so it is probably posted from more than one place. In that case the grid keeps the previous car's route. The comment there even states it plainly: a null or empty list leaves the grid as it was.

The sizing has two weak spots. Items are measured with `measure(0, 0)`, an unspecified width, so a label that wraps inside its column reports a one-line height and the fixed grid height clips it. The row step uses `getNumColumns()`, which on a grid that has not been measured yet is probably the auto-fit sentinel rather than a positive count. A non-positive step in the loop would never terminate, and the width division would produce a meaningless width. Nothing in the method ensures that the data arrives after layout.

What I want is one owned list of route labels backing a single adapter, created once in `initView` next to the selector setup. `showRouteLayout` will clear that list, refill it from every route in order, notify the adapter and then size the grid. Keeping one adapter over one list means each car event replaces the previous routes instead of stacking adapters, and it makes "empty list clears the grid" natural: the list is just cleared. `ArrayAdapter` built from a `List` uses that list as its backing store, so mutating it and calling `notifyDataSetChanged` is enough.

The label building moves into a small `formatRouteLabel`, with a `stripCity` helper that turns null into an empty string and removes every 市, exactly as the current `replace("市", "")` does. I keep the "start-end" format so the existing text does not change for the common case. A route whose two ends are both empty gives no label at all, since a lone "-" cell says nothing. A route with only one end still shows, for example "-重庆", so information the server did send is not hidden. Routes whose labels come out identical after 市 removal are shown once. "成都市→重庆市" and "成都→重庆" are the same line to a reader, and repeating it would only waste grid rows. A plain `contains` check on the list is enough at these sizes, and it keeps the order the server gave.

I considered simply widening the one-slot array to the route list's size. That would fix the "first route only" part but leave the stale grid, the null crash and the sizing problems in place. I also considered hiding the grid when there are no routes. That changes what the screen looks like before any data arrives, though, and a zero height already makes an empty grid take no room, so I leave visibility alone.

For sizing, I split the measuring into `resizeRouteGrid`. If the grid already has a width it runs at once. Otherwise it is posted to the grid, so it probably runs after the first layout pass has given the grid a width and a column count. The column count is clamped with `Math.max(1, ...)`, so the row loop always advances. Each cell is measured with an exact width spec at the column width, when that width is positive, so wrapped labels report their real height. Each row contributes the height of its tallest cell rather than whichever cell happens to start the row. Grid vertical spacing is not counted, as it is not today. It is probably zero in this layout, but that still has to be checked against the layout file once there are several rows.

Take a car with routes 成都市→重庆市, 成都→重庆 and 西安市→北京市. Today the grid shows the single cell "成都-重庆" and nothing else. With the new lines it shows "成都-重庆" and "西安-北京", since the second route collapses into the first. If the grid has two columns, that is one row whose height is the taller of the two measured cells; with one column it is two rows. Now suppose a second car event carries an empty route list. Today the grid keeps "成都-重庆". With the new lines the list is cleared, the adapter reports zero items, the loop never runs and the grid's height becomes 0.

A route with a null `getRoute_from_address()` and "重庆市" as its end currently throws on `contains`. The new code gives the label "-重庆" and carries on with the remaining routes.

`showRouteLayout` stays public with the same parameter type, so anything calling it keeps compiling. It now also accepts null and empty lists instead of relying on its caller to filter them. The old comment about the one slot staying null goes away with the array. The header comment saying CAR_DETAIL fills the route grid stays true. No RxBus tag, intent extra or view-model field changes, so the entry point from the car hall and the other CAR_DETAIL subscriber behave as before.

The only new import is `java.util.ArrayList` for the backing list. `View.MeasureSpec`, `Math.max` and `View.post` come from classes the file already uses, and the adapter keeps the same `R.layout.textview1` cell layout.

A test should pin down several things. Several routes produce one cell each, in order, with 市 removed. Duplicates after removal appear once. A route with both ends missing is skipped, and one with a single end missing does not throw. A second car event with an empty or null route list empties the grid and sets its height to 0. With a label long enough to wrap in its column, the grid's height should exceed a single line's height.

@@ -35,6 +35,7 @@
 import com.melvatix.chpz.huo.modules.car.viewmodel.CarDetailViewModel;
 import com.melvatix.chpz.huo.modules.chat.view.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,12 @@
     private String requirementMatchId;
     private GridView mGridView;
     private CarDetailPresenter mPresenter;
+    /**
+     * Labels of every route of the loaded car, in route order and without repeats; backs the grid
+     * adapter so each car event replaces the previous routes.
+     */
+    private final List<String> mRouteLabels = new ArrayList<String>();
+    private ArrayAdapter<String> mRouteAdapter;
     /**
      * Set only when a CAR_DETAIL event arrives, so chat refuses to open until the car has loaded.
      */
@@ -109,6 +116,8 @@
     private void initView() {
         mGridView = getBinding().gridView;
         mGridView.setSelector(new ColorDrawable(0)); // 去掉选中点击效果
+        mRouteAdapter = new ArrayAdapter<String>(this, R.layout.textview1, mRouteLabels);
+        mGridView.setAdapter(mRouteAdapter);
         mPresenter = new CarDetailPresenter(this);
         // 点击车牌查看车辆位置
         getBinding().textView14.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +173,26 @@
         if (!TextUtils.isEmpty(requirementMatchId)) {
             mPresenter.initiateEnquiry(requirementMatchId);
         }
+    }
+
+    /**
+     * Builds the grid text for one route as start-end with every 市 removed, so "成都市" and
+     * "重庆市" give "成都-重庆". A missing end counts as empty; a route with neither end gives null.
+     */
+    private String formatRouteLabel(Route route) {
+        if (route == null) {
+            return null;
+        }
+        String routeStart = stripCity(route.getRoute_from_address());
+        String routeEnd = stripCity(route.getRoute_to_address());
+        if (routeStart.isEmpty() && routeEnd.isEmpty()) {
+            return null;
+        }
+        return routeStart + "-" + routeEnd;
+    }
+
+    private String stripCity(String address) {
+        return address == null ? "" : address.replace("市", "");
     }
 
     @Subscribe(tags = {@Tag(CAR_DETAIL)}, thread = EventThread.MAIN_THREAD)
@@ -189,11 +218,8 @@
         viewModel.setHasEnquiry("1".equals(car.getIs_enquiry()));
         viewModel.setShape(car.getCar_model_name());
 
-        // A null or empty route list leaves the grid as it was.
-        List<Route> carRouteList = car.getRouteList();
-        if (carRouteList != null && carRouteList.size() > 0) {
-            showRouteLayout(carRouteList);
-        }
+        // Every event replaces the routes; a null or empty route list clears the grid.
+        showRouteLayout(car.getRouteList());
     }
 
     @Subscribe(tags = {@Tag(ENQUIRY_RESULT)}, thread = EventThread.MAIN_THREAD)
@@ -206,41 +232,59 @@
     }
 
     /**
-     * Fills the grid with a single cell for the first route, then sets the grid's height to the
-     * measured height of its rows.
+     * Fills the grid with one cell per distinct route, in route order, then fixes the grid's height
+     * to the measured height of its rows. A null or empty list empties the grid.
      */
     public void showRouteLayout(List<Route> carRouteList) {
-        // 只显示第一条路线
-        String[] strings = new String[1];
-        // With an empty list the one slot stays null; setCarDetail avoids this by calling only
-        // with a non-empty list.
-        if (carRouteList.size() > 0) {
-            Route route = carRouteList.get(0);
-            String routeStart = route.getRoute_from_address();
-            String routeEnd = route.getRoute_to_address();
-            // Removes every 市 from each end, so "成都市" and "重庆市" become the cell text "成都-重庆".
-            if (routeStart.contains("市")) {
-                routeStart = route.getRoute_from_address().replace("市", "");
+        mRouteLabels.clear();
+        if (carRouteList != null) {
+            for (Route route : carRouteList) {
+                String label = formatRouteLabel(route);
+                // Routes that read the same once 市 is removed are shown only once.
+                if (label != null && !mRouteLabels.contains(label)) {
+                    mRouteLabels.add(label);
+                }
             }
-            if (routeEnd.contains("市")) {
-                routeEnd = route.getRoute_to_address().replace("市", "");
+        }
+        mRouteAdapter.notifyDataSetChanged();
+        // Before the first layout the grid has neither a width nor a column count, so sizing waits
+        // until it has been laid out.
+        if (mGridView.getWidth() > 0) {
+            resizeRouteGrid();
+        } else {
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeRouteGrid();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the column width from the grid's width and its height to the sum of its rows, each row
+     * as tall as its tallest cell measured at that column width.
+     */
+    private void resizeRouteGrid() {
+        int numColumns = Math.max(1, mGridView.getNumColumns());
+        int columnWidth = mGridView.getWidth() / numColumns;
+        mGridView.setColumnWidth(columnWidth);
+        // Cells are measured at the column width so long labels that wrap report their real
+        // height; with no width yet they report their natural height.
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        for (int rowStart = 0, len = mRouteAdapter.getCount(); rowStart < len; rowStart += numColumns) {
+            int rowHeight = 0;
+            for (int i = rowStart; i < len && i < rowStart + numColumns; i++) {
+                View listItem = mRouteAdapter.getView(i, null, mGridView);
+                listItem.measure(widthSpec, heightSpec);  //计算子项View 的宽高
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
             }
-            strings[0] = routeStart + "-" + routeEnd;
-        }
-        ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(this, R.layout.textview1, strings);
-        // Column width is the grid's current width divided by its column count; before layout the
-        // width is 0.
-        mGridView.setColumnWidth(mGridView.getWidth() / mGridView.getNumColumns());
-        mGridView.setAdapter(arr_adapter);
-
-        int totalHeight = 0;
-        // Steps by the column count and adds one item's height per row, so 1 item in 2 columns
-        // runs the loop once.
-        for (int i = 0, len = arr_adapter.getCount(); i < len; i += mGridView.getNumColumns()) {
-            View listItem = arr_adapter.getView(i, null, mGridView);
-            // measure(0, 0) passes unspecified specs, so each item reports its natural height.
-            listItem.measure(0, 0);  //计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
+            totalHeight += rowHeight;  //统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
